There is no way to log out. `doLogout` takes only a `Context`, does nothing and always returns false. After a successful login, the `ApiConfig` keeps its token, user id and password for as long as it lives. `validateApiCfg` keeps answering OK because a token is present, so a user who signs out is still treated as signed in.

Logging out should end the session held in the config. Afterwards the config should carry no token and no stored credentials, and the next validation should ask the server again. Callers also need to know whether there was a session to drop.

Right now `doLogout(Context ctx)` declares `rtn = false` and returns it, touching nothing. That is not a bug in the method itself: it has no way to reach the session, because all session state lives in the `ApiConfig` that the caller passes around.

`doLogin` writes `apicfg.userid` and `apicfg.password` before either request. On success, `requestToken` fills `apicfg.token` and the relay hosts. `validateApiCfg` only checks that the token is non-null and non-empty; its own comment says "even a stale one" returns OK with no request. So once a config has logged in, nothing in this class can make it look logged out again.

The fix needs the config, so I add an overload `doLogout(Context ctx, ApiConfig apicfg)`. I keep the one-argument `doLogout(Context)` with its exact behaviour, false and no effect, because other code may call it. I give it a comment pointing to the new overload so its constant false is no longer a mystery. A call like `doLogout(null)` still resolves to the one-argument form, so nothing that compiles today changes meaning.

What should the new overload clear? The token is the heart of it. `validateApiCfg` keys on the token alone, so emptying it is what makes the next validation go back to the server.

The user id and password also belong to the session. `doLogin` stores them in the config, and `requestToken` sends whatever the config holds. If they stayed, a later `validateApiCfg` would quietly log the same user back in with the saved password, which defeats the point of logging out.

I leave the relay hosts and package details alone. `requestToken` overwrites every one of them on success, and without a token they are probably useless to the other helpers anyway. I am also not sure of their declared types (`capacity` may well be a primitive), so assigning null to them is not safe.

I set the cleared fields to the empty string rather than null. `validateApiCfg` already treats empty and null alike, and other helpers that read `apicfg.token` or `apicfg.userid` probably call methods on them. An empty string cannot blow up there, while null could.

The return value says whether anything was actually dropped. It is true if the token, user id or password held text before the call, and false for a config that was never logged in or was already logged out. That makes the call idempotent and lets a caller tell "logged out" apart from "nothing to do". I log "Logout OK!!" only when something was cleared, matching the tone of the login log lines.

The emptiness test (non-null and length greater than zero) is now needed in four places: three in logout and one in `validateApiCfg`. So I pull it into a private `isSet(String)` helper and use it in `validateApiCfg` too. The helper deliberately does not trim. The existing check in `validateApiCfg` does not trim, and I do not want a token of spaces to change from "present" to "absent" as a side effect. `doLogin` trims its inputs separately, and that stays as it is.

I also touch up two comments. The class header now mentions that logout empties the token and credentials. The comment in `validateApiCfg` now notes that a config emptied by logout takes the `requestToken` path.

Here is an example. Take a config after a successful `doLogin(ctx, "alice", hash, apicfg)`, holding a token and the user id "alice".

Today, `doLogout(ctx)` returns false, the config is unchanged, and `validateApiCfg(apicfg)` returns OK without any request.

With the change, `doLogout(ctx, apicfg)` returns true and leaves the token, user id and password as "". A following `validateApiCfg(apicfg)` then calls `requestToken` with blank credentials. That probably comes back NG, or Err if the server is unreachable, instead of OK. A second `doLogout(ctx, apicfg)` returns false and changes nothing.

A fresh `new ApiConfig()` gives false on the first logout as well.

Tests should pin these cases down:
- A logged-in config logs out with true.
- After logout, the token, user id and password are all empty.
- A repeated logout gives false.
- `validateApiCfg` no longer returns OK for a logged-out config.
- The one-argument `doLogout` still returns false.
- The `doLogin` and `validateApiCfg` expectations in the existing tests are unaffected, since neither login path nor the presence check changes its result.

@@ -3,7 +3,9 @@
  * credentials in the config, asks for the service gateway and, only if that succeeds, requests a
  * token. requestToken copies the token, relay hosts and package details into the same config for
  * later helpers to read. Each step turns the exceptions it catches into a status, and
- * validateApiCfg reuses requestToken when the config has no token yet.
+ * validateApiCfg reuses requestToken when the config has no token yet. doLogout with a config
+ * ends the session by emptying the token and the stored credentials, so the next validateApiCfg
+ * has to ask for a new token.
  */
 package net.obmevia.aws.handler;
 
@@ -29,6 +31,16 @@
 	private final static String TAG = "LoginHelper";
 	
 	public enum AAAStatus {OK,NG,FREEZE,Err,SHOW_OTP,OTP_LOCK,GO_CAPTCHA}
+	
+	/**
+	 * true when the value is non-null and non-empty; blanks count as set, as validateApiCfg
+	 * has always treated them
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSet(String value) {
+		return null != value && value.length() > 0;
+	}
 	
 	/**
 	 * user login: requests the service gateway, then a token, and returns the status
@@ -148,9 +160,37 @@
 		return rtn;
 	}
 	
+	/**
+	 * kept for callers without an ApiConfig: with no config there is no session to clear, so
+	 * it always returns false. Use doLogout(Context, ApiConfig) to end a session.
+	 * @param ctx
+	 * @return false
+	 */
 	public static boolean doLogout(Context ctx) {
 		boolean rtn = false;
 		
+		return rtn;
+	}
+	
+	/**
+	 * user logout: empties the token and the stored credentials in apicfg so that the session
+	 * cannot be resumed without logging in again
+	 * @param ctx
+	 * @param apicfg
+	 * @return true if apicfg held a token or credentials, false if there was nothing to clear
+	 */
+	public static boolean doLogout(Context ctx, ApiConfig apicfg) {
+		boolean rtn = isSet(apicfg.token) || isSet(apicfg.userid) || isSet(apicfg.password);
+		
+		// Empty rather than null so helpers that read these fields keep working; relay hosts and
+		// package details stay and are overwritten by the next successful requestToken.
+		apicfg.token = "";
+		apicfg.userid = "";
+		apicfg.password = "";
+		
+		if (rtn) {
+			Log.d(TAG,"Logout OK!!");
+		}
 		return rtn;
 	}
 	
@@ -162,8 +202,8 @@
 	public static AAAStatus validateApiCfg(ApiConfig apicfg) {
 		AAAStatus rtn = AAAStatus.NG;
 		// Only presence is checked: a non-empty token, even a stale one, returns OK with no
-		// request, while null or empty triggers requestToken.
-		if (null == apicfg.token || 0 == apicfg.token.length()) {
+		// request, while null or empty (as doLogout leaves it) triggers requestToken.
+		if (!isSet(apicfg.token)) {
 			rtn = requestToken(apicfg);
 		} else {
 			rtn = AAAStatus.OK;
